Protobuf values written into anything other than a schema's first message type do not decode correctly. Serialization already picks the top-level message type whose fields fit the edited JSON. Decoding, however, always parses with the schema's default message type. A value saved as a second type comes back with fields silently dropped, or fails to parse at all. Decoding should pick the top-level message type that actually fits the bytes, so that edited values round-trip. Schemas with a single message, and values that fit the default type, must decode exactly as they do today.

Protobuf decoding and serialization do not agree on which message type a value belongs to. `serializeProtobuf` reads the edited JSON and passes it to `resolveProtobufDescriptor`. That method walks the top-level message descriptors in declaration order and takes the first one whose field names cover every JSON key. `decodeProtobuf` has no JSON, so it calls `resolveProtobufDescriptor(schema, null)`. With a null value it skips the matching loop and returns `schema.toDescriptor()`, or the first top-level message when there is no default. The comment above that call admits this: decoding always uses the default or first message type.

The two directions therefore only agree when a value happens to belong to the default type. Take a schema in package `shop` with `message Order { string id = 1; }` followed by `message Refund { string id = 1; int64 amount = 2; }`. If a user edits `{"id":"A1","amount":"5"}`, serialization rejects `Order`, because it has no `amount` field. It picks `Refund` and writes the bytes 0A 02 41 31 10 05. Decoding those bytes today parses them as `Order`, which is probably the default descriptor. Field 2 lands in the unknown-field set and the rendered JSON is just `{"id":"A1"}`. The amount disappears without any error. The user may then edit what looks like a complete value and write it back without the amount. In other cases the wire types clash badly enough, or a proto2 required field is missing, that `DynamicMessage.parseFrom` throws and the value cannot be shown at all.

Without JSON, the bytes themselves are the only evidence of the type. A message type that cannot account for every field in the bytes is the wrong choice. So decoding should try the candidate types in turn. It rules a type out when parsing throws `InvalidProtocolBufferException`, or when the parsed message, or any message nested inside it, carries unknown fields. The first candidate that survives is used. The protobuf runtime already does the classification work here. A field number the descriptor does not know goes into the unknown-field set. So does a known field number that arrives with a mismatched wire type. A missing required field makes `parseFrom` throw. Checking `getUnknownFields().asMap().isEmpty()` recursively is therefore a faithful test of "this type reads the whole value".

The order of the candidates is what keeps today's results stable. I put the schema's default descriptor first, then the remaining top-level messages in declaration order. The default is normally itself a top-level message, so I compare by full name to avoid parsing it twice. With this order, whenever the default reads the bytes cleanly, the result is exactly what the old code produced. A single-message schema has one candidate, so nothing changes there at all. The new behaviour only applies when the default type leaves unknown fields behind or fails to parse.

I considered scoring candidates by how many fields they recognise, including nested ones, and taking the highest score. Any clean candidate already knows every top-level field number in the bytes, so scores could only differ through nested interpretation. That is exactly where ambiguity lives: a length-delimited string field in one type may happen to parse as a sub-message in another. A deeper parse is not better evidence. It would also let a non-default type win over a clean default, which changes results for values that decode fine today. First-clean-in-order is simpler and strictly conservative.

When no candidate reads the bytes cleanly, I fall back to parsing with the first candidate, without catching anything. That is the same descriptor the old code chose. A value that decoded with dropped unknown fields still does so, and a value whose parse threw still throws the same exception from the same call. If the schema yields no descriptors at all, the "Unable to determine Protobuf message type" exception is raised as before. The old code built the top-level list before checking the default, and the new path builds it too, so exceptions from those calls surface in the same way.

The candidate ordering also expresses the fallback in `resolveProtobufDescriptor`: default descriptor, otherwise first top-level message, otherwise the same exception. I route that fallback through the shared ordering helper so both directions agree on what "the default" means. The JSON matching loop keeps iterating `topLevelDescriptors` in declaration order, as before. Reordering that loop would change which type an ambiguous JSON value is serialized into, and stored data may depend on that. The `null != json` guard stays even though decoding no longer passes null. It is harmless, and the method's contract does not change.

Rejected candidates need a little care. Catching `InvalidProtocolBufferException` per candidate is correct, because the runtime uses it for malformed input and for uninitialized proto2 messages. I log each rejection at debug level with the type's full name. That way someone puzzled by the chosen type can see why earlier types were passed over, without flooding the error log the way `validateJson` does for real failures. Other exceptions propagate unchanged, as they did when the single `parseFrom` call threw them.

The recursive unknown-field check has to handle three shapes of message-typed field. A singular field holds one `Message`. Repeated message fields hold a list of them. Map fields are repeated entry messages, so they fall under the list case. Non-message fields cannot contain unknown fields and are skipped by their `JavaType`. I work against the `Message` interface instead of `DynamicMessage`, because the nested values that come back from `getAllFields` are typed as `Object`. `instanceof Message` is the safe way to descend into them.

An empty byte array never reaches this code, because `decode` already returns an empty string for it. The remaining corner is a value that several types read equally well. An example is the bytes 0A 02 41 31, which are just `id = "A1"` and are valid for both `Order` and `Refund`. Old and new code both give `Order` here, because the default comes first. On the wire these values are indistinguishable, and the JSON looks the same either way, so the choice does not matter to the user. Serialization would also pick `Order` for `{"id":"A1"}`, so round-trips stay consistent.

Nested message types are not candidates, only top-level ones. That matches what serialization considers. Widening both sides is a separate decision, and it would change which type some existing JSON is written into.

The imports grow by `InvalidProtocolBufferException`, `Message` and `java.util.Map`. All three come from libraries the class already depends on. Callers keep the same entry points. The Protobuf decoder still calls `decode` and the mapper still calls `serialize`, with unchanged signatures. Avro and JSON-Schema paths are untouched.

The comment in `decodeProtobuf` is now false and has to describe the new selection. The comment over the fallback in `resolveProtobufDescriptor` has to say that the default descriptor is used, or the first top-level message when there is none. The new helpers get javadoc in the file's existing one-line style.

A test should pin down several cases. The `Order`/`Refund` round trip: serializing `{"id":"A1","amount":"5"}` and decoding the result gives back both fields, where today it gives only `id`. A value that fits the default type still decodes as the default when another type would also accept it. A value whose nested message carries an unknown field rules its outer type out. Bytes that no type reads cleanly still produce the same output, or the same exception, as the default type did before. A single-message schema decodes byte-for-byte the same as before.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.DynamicMessage;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.util.JsonFormat;
 import com.talribex.common.StringUtils;
 import com.squareup.wire.schema.internal.parser.MessageElement;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericDatumReader;
@@ -113,10 +116,11 @@
     /** Decodes Protobuf binary and renders JSON-formatted text with the local schema. */
     private static String decodeProtobuf(LocalSchema localSchema, byte[] bytes) throws Exception {
         ProtobufSchema schema = new ProtobufSchema(localSchema.getSchema());
-        // Decoding has no JSON to compare against, so the schema's default or first message type
-        // is used.
-        Descriptors.Descriptor descriptor = resolveProtobufDescriptor(schema, null);
-        DynamicMessage message = DynamicMessage.parseFrom(descriptor, bytes);
+        // Decoding has no JSON to compare against, so the bytes themselves pick the message type:
+        // the default type is tried first, then the other top-level types, and the first one that
+        // reads every field without unknowns is used. This keeps values that serialization wrote
+        // into a second top-level type readable.
+        DynamicMessage message = parseProtobufMessage(schema, bytes);
         return schema.toJson(message).toString();
     }
 
@@ -186,16 +190,79 @@
                 }
             }
         }
-        // The next fallbacks are the schema's own default descriptor and then the first top-level
-        // message.
-        Descriptors.Descriptor descriptor = schema.toDescriptor();
-        if (null != descriptor) {
-            return descriptor;
-        }
-        if (topLevelDescriptors.size() > 0) {
-            return topLevelDescriptors.get(0);
+        // The next fallback is the schema's own default descriptor, or the first top-level message
+        // when the schema has none.
+        List<Descriptors.Descriptor> candidates = protobufCandidateDescriptors(schema, topLevelDescriptors);
+        if (candidates.size() > 0) {
+            return candidates.get(0);
         }
         throw new Exception("Unable to determine Protobuf message type");
+    }
+
+    /** Orders the Protobuf descriptors to try: the schema's default descriptor first, then the other top-level messages. */
+    private static List<Descriptors.Descriptor> protobufCandidateDescriptors(ProtobufSchema schema,
+            List<Descriptors.Descriptor> topLevelDescriptors) {
+        List<Descriptors.Descriptor> ret = new ArrayList<>();
+        Descriptors.Descriptor defaultDescriptor = schema.toDescriptor();
+        if (null != defaultDescriptor) {
+            ret.add(defaultDescriptor);
+        }
+        for (Descriptors.Descriptor descriptor : topLevelDescriptors) {
+            // The default descriptor is normally also a top-level message, so it is compared by
+            // full name to avoid trying it twice.
+            if (null == defaultDescriptor || !defaultDescriptor.getFullName().equals(descriptor.getFullName())) {
+                ret.add(descriptor);
+            }
+        }
+        return ret;
+    }
+
+    /** Parses Protobuf binary into the first candidate message type that reads every field it contains. */
+    private static DynamicMessage parseProtobufMessage(ProtobufSchema schema, byte[] bytes) throws Exception {
+        List<Descriptors.Descriptor> candidates = protobufCandidateDescriptors(schema, protobufTopLevelDescriptors(schema));
+        if (candidates.isEmpty()) {
+            throw new Exception("Unable to determine Protobuf message type");
+        }
+        for (Descriptors.Descriptor descriptor : candidates) {
+            DynamicMessage message;
+            try {
+                message = DynamicMessage.parseFrom(descriptor, bytes);
+            } catch (InvalidProtocolBufferException ex) {
+                // Bytes that break this type's wire format or miss its required fields rule the
+                // type out; the next one is tried.
+                LOG.debug("Protobuf bytes do not parse as {}", descriptor.getFullName(), ex);
+                continue;
+            }
+            if (!protobufHasUnknownFields(message)) {
+                return message;
+            }
+        }
+        // No type reads the bytes cleanly, so the first candidate is used as before: it either
+        // parses with the unknown fields left out of the JSON or reports the parse error.
+        return DynamicMessage.parseFrom(candidates.get(0), bytes);
+    }
+
+    /** Returns whether a parsed Protobuf message, or any message nested in it, holds unknown fields. */
+    private static boolean protobufHasUnknownFields(Message message) {
+        if (!message.getUnknownFields().asMap().isEmpty()) {
+            return true;
+        }
+        for (Map.Entry<Descriptors.FieldDescriptor, Object> entry : message.getAllFields().entrySet()) {
+            if (entry.getKey().getJavaType() != Descriptors.FieldDescriptor.JavaType.MESSAGE) {
+                continue;
+            }
+            // Repeated and map fields hold a list of messages; singular fields hold one.
+            if (entry.getKey().isRepeated()) {
+                for (Object item : (List<?>) entry.getValue()) {
+                    if (item instanceof Message && protobufHasUnknownFields((Message) item)) {
+                        return true;
+                    }
+                }
+            } else if (entry.getValue() instanceof Message && protobufHasUnknownFields((Message) entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /** Resolves top-level Protobuf message descriptors for local schema handling. */
